A device status event has no wording fit for display. Its event type and process type are bare enum constants, so the only text a screen can take from them is something like REPLACE_COMMS_HUB_FAILED. Give every event type and process type a short, readable English name. Let an event also supply one line of text with its process, what happened and how many errors came with it, if any. An unknown process should not appear in that line. The constant names, and the way events are written to a Parcel, must stay as they are.

The event carries an `eventType`, a `processType` and a list of errors, and both types are plain enums with no properties of their own. The only text they offer is the constant name, which is written for programmers. Any screen that wants to show an event must either print that name or keep its own table from constant to wording. This class sits in a view model package, so the wording belongs close to it.

The cost of leaving this alone is mostly inconsistency. With thirteen event types and four process types, two screens that each keep a table can easily word the same event differently. A `when` with an `else` branch would also hide a newly added constant. If the text is a constructor argument of the enum, a new constant does not compile until somebody has written its wording. That is the main reason I put a `label` on each constant instead of writing a separate mapping function.

Overriding `toString` on the enums would be shorter, but I reject it. It would silently change every place that already interpolates one of these values, possibly including diagnostics that rely on the constant name. A separate `label` property leaves the existing text alone, and a caller has to ask for the readable form. Android string resources would be the better home if the app is translated, but they need entries outside this class and a `Context` or resource id at the point of use. Plain English strings are the smaller step, and the header comment says that the wording is English.

The labels also need some judgement about terms. I keep "Comms" throughout, because "comms hub" is the term the constants use, and mixing it with "Communications" would read as two different things. `COMMS_TIMEOUT` becomes "Comms timed out", which describes something that happened, as its neighbours do. The label for the request event is just "Request sent": it leaves out the internal system name that its constant carries, since that means nothing to someone reading a status list.

A label for the event type alone is not quite enough. "Comms timed out" could belong to commissioning a meter or to replacing a hub, and the reader needs to know which. So I add a `displayText` property on the event that puts the process label first, then a colon, then the event label. When the process type is `UNKNOWN`, the prefix would only be noise, so the line starts directly with the event label. An unknown event type still shows as "Unknown event", because the row must say something.

The error count goes at the end in brackets, and only when there is at least one error. I treat one error separately so that the text reads "(1 error)" and not "(1 errors)". I do not try to include the contents of each error. What `DeviceEventError` offers for display would have to be checked first, and a single row is probably too short for it anyway.

Take an event with `COMMS_TIMEOUT`, `COMMISSION_METER` and two errors. Today the two types can only give the names "COMMS_TIMEOUT" and "COMMISSION_METER", and the caller has to assemble the rest. With the new property, `displayText` is "Meter commissioning: Comms timed out (2 errors)". For `JOIN_FAILED` with an `UNKNOWN` process and an empty error list, the result is simply "Join failed". Some pairs do repeat themselves, such as "Device join: Join failed". I accept that, because each event label must also make sense without a prefix.

The Parcel layout must not move. `writeToParcel` writes `eventType.name` and `processType.name`, and a constructor property on an enum has no effect on `name`. The danger is a later reader who sees a `label` and assumes that it is what gets stored, or who hesitates to reword a label for fear of breaking the format. I therefore add a short comment beside those two writes to say that the names are the stored form and the labels are not.

Existing callers should need no change. The code that fetches these events branches on `DeviceEventProcessType.COMMISSION_METER`, and the device status flow holds a list of events that is empty by default; both keep compiling, because no constant is renamed or reordered. `displayText` is a computed property in the class body, not a constructor parameter, so constructing an event is unchanged and the generated `equals` does not take it into account. Since `errors` is a mutable `ArrayList`, computing the text on each read also keeps the count correct if the list changes.

Tests should pin `displayText` for zero, one and two errors, and for an `UNKNOWN` process both with and without errors. A loop over the values of both enums can check that no label is blank and that no two constants in the same enum share one. It is also worth writing an event to a Parcel, reading it back and comparing `displayText` on both, which shows that the labels depend only on the restored constants.

@@ -4,6 +4,9 @@
  * timestamp ints, two enum names, an error count, and then each error written by DeviceEventError
  * itself. Any field added must go at the same position on both sides, or every later read is
  * shifted.
+ *
+ * It also supplies the English wording that screens show for an event. That wording is derived from
+ * the fields and is never part of the parcel.
  */
 package energy.octopus.sylavio.app.view.model
 
@@ -20,28 +23,45 @@
     val processType: DeviceEventProcessType,
     val errors: ArrayList<DeviceEventError>,
 ) : Parcelable {
-    enum class DeviceEventType {
-        COMMISSIONING_COMPLETE,
-        COMMISSIONING_FAILED,
-        COMMS_ESTABLISHED,
-        COMMS_TIMEOUT,
-        CONFIGURATION_COMPLETE,
-        CONFIGURATION_FAILED,
-        JOIN_COMPLETED,
-        JOIN_FAILED,
-        KRAKEN_REQUEST_SENT,
-        REPLACE_COMMS_HUB_COMPLETE,
-        REPLACE_COMMS_HUB_FAILED,
-        WHITELISTED,
-        UNKNOWN,
+    enum class DeviceEventType(val label: String) {
+        COMMISSIONING_COMPLETE("Commissioning complete"),
+        COMMISSIONING_FAILED("Commissioning failed"),
+        COMMS_ESTABLISHED("Comms established"),
+        COMMS_TIMEOUT("Comms timed out"),
+        CONFIGURATION_COMPLETE("Configuration complete"),
+        CONFIGURATION_FAILED("Configuration failed"),
+        JOIN_COMPLETED("Join complete"),
+        JOIN_FAILED("Join failed"),
+        KRAKEN_REQUEST_SENT("Request sent"),
+        REPLACE_COMMS_HUB_COMPLETE("Comms hub replaced"),
+        REPLACE_COMMS_HUB_FAILED("Comms hub replacement failed"),
+        WHITELISTED("Whitelisted"),
+        UNKNOWN("Unknown event"),
     }
 
-    enum class DeviceEventProcessType {
-        COMMISSION_METER,
-        REPLACE_COMMS_HUB,
-        JOIN,
-        UNKNOWN,
+    enum class DeviceEventProcessType(val label: String) {
+        COMMISSION_METER("Meter commissioning"),
+        REPLACE_COMMS_HUB("Comms hub replacement"),
+        JOIN("Device join"),
+        UNKNOWN("Unknown process"),
     }
+
+    // One line of text for the whole event, for example
+    // "Meter commissioning: Comms timed out (2 errors)". An unknown process is left out, because
+    // naming it would tell the reader nothing.
+    val displayText: String
+        get() {
+            val summary = if (processType == DeviceEventProcessType.UNKNOWN) {
+                eventType.label
+            } else {
+                "${processType.label}: ${eventType.label}"
+            }
+            return when (errors.size) {
+                0 -> summary
+                1 -> "$summary (1 error)"
+                else -> "$summary (${errors.size} errors)"
+            }
+        }
 
     companion object {
         @JvmField
@@ -88,6 +108,8 @@
         dest.writeInt(occurredAt.dateTime.minute)
         dest.writeInt(occurredAt.dateTime.second)
         dest.writeInt(occurredAt.dateTime.nano)
+        // The constant names are the stored form, not the labels, so a label can be reworded
+        // without affecting the layout.
         dest.writeString(eventType.name)
         dest.writeString(processType.name)
         // The size must come before the elements, because the reader needs it to know where the
